The helper and PC-login tests check how each path ends, but not that a refusal changes nothing. The expired-code test confirms the toast and that the login screen stays open, yet never checks that the backend did not record the code as logged in. The helper-call test waits only for some dialog to show after the first call, so a refusal dialog would pass just as well. The refusal test does not check that the earlier call is still open. Accepted and refused actions should be told apart by what the backend stores and what the screen says.

Today the suite has four cases. Two drive the PC login through a faked scan result, and two drive the helper screen. The successful PC login reads the stored entry under `home_pc_logins` and pins `State` to "1" and `DocID` to "D1001". The expired-code case waits for the toast "二维码已失效，请刷新后重新扫码" and asserts that the login screen is not finishing. It says nothing about what the backend holds for D1:PC9999. A login screen that shows the toast but still lets the backend mark the code as logged in would pass.

The helper case taps `tv_call_helper` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Any dialog satisfies that, including the one the refusal case looks for, whose message starts with "您已呼叫过". So that wait does not show the call was accepted. It also never checks that the call reached the backend before the test moves on to the record list. The row count of two covers that only indirectly. The refusal case checks that `home_calls` stays at two, but not that the first call it made keeps its unsolved state.

I want each of these paths to state what it leaves behind. An accepted call adds one entry, is not shown as a refusal, and starts out not solved. A refused call adds nothing and leaves the existing call as it was. A refused PC code is not stored with State "1".

For the expired code I cannot assume that `home_pc_logins` lacks a D1:PC9999 key. The backend probably seeds it so it can treat the code as expired, and its stored `State` there is unknown to me. So the check stays narrow. If the key exists, its `State` must not be "1", the value the accepted login writes. If the key does not exist, nothing was stored, which is also correct. The read comes after the toast, which only appears once the response is in, so the state is settled by then. `assertNotEquals` is the clearest way to say "anything but 1", so I import it statically next to `assertEquals`.

For the accepted call I keep the existing wait for a showing dialog, then also wait for `home_calls` to reach two entries. The refusal case already relies on that count, because the backend starts with one call. Then I read the dialog text and require that it does not start with "您已呼叫过". I cannot require the dialog to use the base module's `base_tv_content` view. The refusal case's own comment says some latest dialogs lack that view, and the dialog after a successful call may well be one of them. Waiting for that text to appear could block forever. So the check is that either there is no such text, or the text is not the refusal message. Last, the newest call's `State` must not be "2" yet, since "2" is what the later tap on `tv_current_state` should produce.

Reading the dialog text now happens in both helper cases. The inline lambda in the refusal case also calls `findViewById` on `getLatestDialog()` without checking for null, so it relies on `until` tolerating an exception if it polls before any dialog exists. I move that logic into one private method. It returns null when there is no dialog, when the dialog is not showing, or when it lacks the base content view, and the text otherwise. The refusal wait becomes "text is non-null and starts with 您已呼叫过". That is the same condition as before, minus the null dereference. The comment about passing over dialogs without the base view moves into the method's documentation, where it still holds.

Reading the newest entry of `home_calls` now happens in three places: the solved wait, the "not solved yet" check after the first call, and the refusal case's check that the first call is untouched. A small method returns the `State` string of the last array element. The solved wait then reads as `"2".equals(newestCallState())`. The comment above it, saying the backend records the solve as State 2 on its latest call, stays accurate.

The refusal case also builds the helper screen and waits for a non-empty helper name, a pattern the solved case follows with a stricter wait on the exact name "小青助手". I give the looser form its own method, which the refusal case uses. The solved case keeps its exact-name wait, because that check pins down the loaded data and must not get looser. Two of the helper methods declare `throws Exception` like `scan` does, since I should not assume `until` declares no checked exceptions.

Take the refusal case as an example. The backend starts with one call. The first tap makes it two, and the second tap shows the refusal dialog. Before, the only backend check afterwards was that the size is 2. Now the newest entry's `State` must also differ from "2". If the refused second call somehow closed the first one, or a solved duplicate replaced it, the test now fails instead of passing.

Take the expired code as a second example. Today, a backend that stored D1:PC9999 with `State` "1" and still answered with the expiry toast would pass, since only the toast and `isFinishing()` are checked. With the new check, that stored "1" fails the test. A missing key, or a key holding some other state, passes as before.

Edge cases: `newestCallState` assumes `home_calls` is non-empty. It is only called after the count has been waited to two, so that holds. `latestDialogText` returns null before any dialog exists, so calling it right after the wait for size two is safe. If the success dialog has no base content view, the refusal assertion passes, which is right. It only rejects a dialog that actually says the helper was called already.

No earlier assertion loosens. The exact helper-name wait, the two-row wait, the size-stays-two assertion and the `isFinishing` check all stay. The refusal wait still requires the dialog to be showing and its text to start with "您已呼叫过". The new assertions only add conditions on what the backend stores and what the first dialog says.

@@ -8,6 +8,7 @@
 package com.quarovel.doctor_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,35 @@
         return next(tab.requireActivity(), PcLoginActivity.class);
     }
 
+    /**
+     * Opens the call-helper window and waits until the helper name has loaded, so that taps land
+     * on a screen that has its data.
+     */
+    private DoctorHelperActivity openHelper() throws Exception {
+        DoctorHelperActivity helper = Robolectric.buildActivity(DoctorHelperActivity.class).setup().get();
+        until(() -> ((android.widget.TextView) helper.findViewById(R.id.tv_helper_name)).getText().length() > 0);
+        return helper;
+    }
+
+    /**
+     * Text of the latest dialog when it is showing and uses the base module's content view, or
+     * null otherwise. Dialogs that lack that view are passed over, as they carry no message text.
+     */
+    private String latestDialogText() {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            return null;
+        }
+        android.widget.TextView content = shown.findViewById(com.quarovel.base.R.id.base_tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** State of the newest entry in the backend's home_calls. */
+    private String newestCallState() throws Exception {
+        JsonArray calls = backend.state().getAsJsonArray("home_calls");
+        return calls.get(calls.size() - 1).getAsJsonObject().get("State").getAsString();
+    }
+
     @Test
     public void aScannedPcCodeLogsThePcIn() throws Exception {
         // The backend accepts D1:PC8001, and the test expects it stored with State 1 against
@@ -64,6 +94,12 @@
         tap(login.findViewById(R.id.tv_login));
 
         until(() -> "二维码已失效，请刷新后重新扫码".equals(Backend.latestToast()));
+        // The backend never stores the refused code as logged in, the State 1 an accepted code
+        // gets.
+        JsonObject logins = backend.state().getAsJsonObject("home_pc_logins");
+        if (logins.has("D1:PC9999")) {
+            assertNotEquals("1", logins.getAsJsonObject("D1:PC9999").get("State").getAsString());
+        }
         // A refused code leaves the login screen open.
         assertEquals(false, login.isFinishing());
     }
@@ -82,6 +118,12 @@
         assertEquals("/conversationHelper/private", shadowOf(helper).getNextStartedActivity().getData().getPath());
         tap(helper.findViewById(R.id.tv_call_helper));
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The call is accepted: the backend stores it, the dialog is no refusal, and the new call
+        // is not solved yet.
+        until(() -> backend.state().getAsJsonArray("home_calls").size() == 2);
+        String shownText = latestDialogText();
+        assertEquals(false, shownText != null && shownText.startsWith("您已呼叫过"));
+        assertNotEquals("2", newestCallState());
 
         tap(helper.findViewById(R.id.iv_record));
         DoctorCallRecordActivity records = next(helper, DoctorCallRecordActivity.class);
@@ -96,16 +138,12 @@
 
         // Tapping the state marks the call solved, and the backend records that as State 2 on its
         // latest call.
-        until(() -> {
-            JsonArray calls = backend.state().getAsJsonArray("home_calls");
-            return "2".equals(calls.get(calls.size() - 1).getAsJsonObject().get("State").getAsString());
-        });
+        until(() -> "2".equals(newestCallState()));
     }
 
     @Test
     public void callingAgainBeforeTheHelperAnswersIsRefused() throws Exception {
-        DoctorHelperActivity helper = Robolectric.buildActivity(DoctorHelperActivity.class).setup().get();
-        until(() -> ((android.widget.TextView) helper.findViewById(R.id.tv_helper_name)).getText().length() > 0);
+        DoctorHelperActivity helper = openHelper();
         tap(helper.findViewById(R.id.tv_call_helper));
         // The first call grows home_calls from one entry to two.
         until(() -> backend.state().getAsJsonArray("home_calls").size() == 2);
@@ -113,13 +151,12 @@
 
         // the helper has been called already: the screen says so
         until(() -> {
-            android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            // The message dialog uses the base module's content view, and the null check passes
-            // over a latest dialog that lacks that view.
-            android.widget.TextView content = shown.findViewById(com.quarovel.base.R.id.base_tv_content);
-            return content != null && shown.isShowing() && content.getText().toString().startsWith("您已呼叫过");
+            String text = latestDialogText();
+            return text != null && text.startsWith("您已呼叫过");
         });
         // The refused call adds nothing to the backend.
         assertEquals(2, backend.state().getAsJsonArray("home_calls").size());
+        // Nor does it touch the first call, which is still not solved.
+        assertNotEquals("2", newestCallState());
     }
 }
